The welcome presenter spreads its knowledge of each card over many places: which layer types are played, that METABOLIC and METABOLIC_2 share a card, which callback belongs to it and which view call shows it. These places can drift apart as cards change. Also, when the view reports a card that the club's layers do not include, the presenter asks for the first layer again, as if the person had just appeared. Describe each card in one place, and ignore such a report. Layer codes, their order and the normal sequence must stay as they are.

The presenter plays the layers as a chain. Each card callback looks up a position in `layers` with `indexOfFirst`, and `showLayerAfter` asks the view for whatever stands at the next position. When nothing stands there, the `else` branch calls `showRestOfAnimation`. The chain itself is sound, but it works on raw `OverviewPageType` values, although the view only knows three kinds of card.

Because of that mismatch, the rule that `METABOLIC` and `METABOLIC_2` are one card is repeated wherever types are compared. `PLAYED` lists both types, `distinctBy` folds one into the other, `onMetabolicCardAppeared` tests for either, and the `when` in `showLayerAfter` names both again. If another type joined an existing card and one of these places were missed, the code would still compile. A type missing only from the `when`, for example, would fall into `else` and skip the remaining layers.

The second problem is the meaning of -1. `onPersonAppeared` passes -1 on purpose, to start at the first layer. `indexOfFirst` also returns -1 when it finds no match, so a card that is absent from the list is treated like the person. Suppose the layers are `CARDIO` and then `MUSCLES`, and the view calls `onMetabolicCardAppeared`. The lookup gives -1, `showLayerAfter` reads index 0, and the view gets `showCardioLayer`, possibly for a second time. A view that only reports cards it was asked to show probably never does this, but the presenter should not restart the sequence if it happens.

I want a small private enum, `Card`, with one entry for each thing the view can show. Each entry holds the layer types it stands for and the view call that shows it. `layers` then pairs each code with a `Card` instead of a type, so the translation from types happens once, while the list is built. From there on, the callbacks and the sequence only deal with cards. A helper that normalises `METABOLIC_2` to `METABOLIC` would remove some of the repetition, but the set of played types and the `when` would still have to agree with each other.

Building the list keeps the present results. A type that no card lists gives null in `mapNotNull` and drops out, just as it fails the `PLAYED` check today. `distinctBy` on the card keeps the first layer for each card, as it does now. For the types `CARDIO`, `METABOLIC_2`, `CARDIO`, `METABOLIC`, `MUSCLES`, both the present and the new lines keep the first, second and fifth layers, with the same codes in the same order. `take(3)` is no longer needed, because three cards can leave at most three distinct entries. The cap would only matter if a fourth card were added, and then it could silently cut a layer off.

For the sequence, I separate the two meanings of -1. `showLayerAt` takes the position to show, so `onPersonAppeared` simply passes 0. `showLayerAfter` takes a `Card`, finds its index, and goes on only if the index is not negative. In the example with `CARDIO` and `MUSCLES`, a metabolic report now does nothing, while a cardio report finds index 0, asks for index 1 and gets `showMusclesLayer`. Reporting the muscles card looks at index 2, finds nothing and leads to `showRestOfAnimation`, as it does today.

I considered sending an unknown report to `showRestOfAnimation` instead of ignoring it. That would start the ending while a requested layer may still be running, and the report from that layer would then move the sequence on a second time. Ignoring the stray report leaves the requested card's own callback to continue the chain. An empty list needs no special treatment: position 0 has no entry, so the person leads straight to the rest of the animation. I leave repeated reports of a card that is in the list alone, since they are a separate question.

The constructor keeps its three parameters, so the generated factory that builds the presenter still compiles, and the listener methods keep their signatures. `Card` stays private to the presenter. The comments also need care: the one on `onPersonAppeared` explains index -1, the one on `layers` mentions a cap of three entries, and the header names `showLayerAfter` as the function that asks the view.

A test should pin the view calls for a mixed order such as `METABOLIC_2`, `MUSCLES`, `CARDIO`, for a single layer and for an empty list. It should also check the codes passed to the adapter when types repeat, including both metabolic types in either order. The new case is a report for a card that is not in the list, which must produce no view call. After it, a report from a card that is in the list must still lead to the next layer.

@@ -1,6 +1,6 @@
 /*
  * setView passes the played layer codes to the adapter and starts the person animation. Each step
- * callback finds its layer's index in the lazy list, and showLayerAfter then asks the view for the
+ * callback finds its card's index in the lazy list, and showLayerAt then asks the view for the
  * next layer, or for the rest of the animation when none is left. onAnimationEnd closes the screen
  * through the navigation.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Plays the welcome: the person, then one card for each of the club's muscle, cardio and metabolic
- * layers in the club's order, then the bio age; at its end the screen closes.
+ * layers in the club's order, then the bio age; at its end the screen closes. A report of a card
+ * that is not among the club's layers is ignored.
  */
 @ScreenScope
 class WelcomePresenter(
@@ -26,16 +27,15 @@
 ) : BasePresenter<IWelcomeView>(), IWelcomeActionListener {
 
     /**
-     * Computed once, on first use. Only the four played types are kept, in the use case's order,
-     * and METABOLIC and METABOLIC_2 count as one type. For example, CARDIO, METABOLIC_2, CARDIO,
-     * METABOLIC, MUSCLES yields CARDIO, METABOLIC_2, MUSCLES, capped at three entries.
+     * Computed once, on first use. Only layers that have a card are kept, in the use case's order,
+     * and only the first layer for each card. For example, of layers with the types CARDIO,
+     * METABOLIC_2, CARDIO, METABOLIC, MUSCLES, the first, second and fifth are kept.
      */
-    private val layers: List<Pair<String, OverviewPageType>> by lazy {
+    private val layers: List<Pair<String, Card>> by lazy {
         layersUseCase.getLayerCategories()
             .map { it to layersUseCase.getLayerType(it) }
-            .filter { (_, type) -> type in PLAYED }
-            .distinctBy { (_, type) -> if (type == OverviewPageType.METABOLIC_2) OverviewPageType.METABOLIC else type }
-            .take(3)
+            .mapNotNull { (code, type) -> Card.values().firstOrNull { type in it.types }?.let { code to it } }
+            .distinctBy { (_, card) -> card }
     }
 
     override fun setView(view: IWelcomeView) {
@@ -45,35 +45,37 @@
     }
 
     /**
-     * Index -1 starts at the first layer, or goes straight to the rest of the animation when the
+     * Starts at the first layer, or goes straight to the rest of the animation when the
      * list is empty.
      */
-    override fun onPersonAppeared() = showLayerAfter(-1)
+    override fun onPersonAppeared() = showLayerAt(0)
 
-    override fun onMusclesCardAppeared() = showLayerAfter(layers.indexOfFirst { it.second == OverviewPageType.MUSCLES })
+    override fun onMusclesCardAppeared() = showLayerAfter(Card.MUSCLES)
 
-    override fun onCardioCardAppeared() = showLayerAfter(layers.indexOfFirst { it.second == OverviewPageType.CARDIO })
+    override fun onCardioCardAppeared() = showLayerAfter(Card.CARDIO)
 
-    override fun onMetabolicCardAppeared() =
-        showLayerAfter(layers.indexOfFirst { it.second == OverviewPageType.METABOLIC || it.second == OverviewPageType.METABOLIC_2 })
+    override fun onMetabolicCardAppeared() = showLayerAfter(Card.METABOLIC)
 
     override fun onAnimationEnd() {
         navigation.closeWelcome()
     }
 
-    private fun showLayerAfter(index: Int) {
-        val view = view ?: return
-        // Past the last layer, getOrNull gives null and the else branch runs. For example, with
-        // two layers, the call for index 1 looks at index 2.
-        when (layers.getOrNull(index + 1)?.second) {
-            OverviewPageType.MUSCLES -> view.showMusclesLayer()
-            OverviewPageType.CARDIO -> view.showCardioLayer()
-            OverviewPageType.METABOLIC, OverviewPageType.METABOLIC_2 -> view.showMetabolicLayer()
-            else -> view.showRestOfAnimation()
-        }
+    private fun showLayerAfter(card: Card) {
+        val index = layers.indexOfFirst { it.second == card }
+        if (index >= 0) showLayerAt(index + 1)
     }
 
-    private companion object {
-        val PLAYED = setOf(OverviewPageType.MUSCLES, OverviewPageType.CARDIO, OverviewPageType.METABOLIC, OverviewPageType.METABOLIC_2)
+    private fun showLayerAt(index: Int) {
+        val view = view ?: return
+        // Past the last layer, getOrNull gives null and the rest of the animation follows.
+        val card = layers.getOrNull(index)?.second
+        if (card != null) card.show(view) else view.showRestOfAnimation()
+    }
+
+    /** The cards the view can show, each with its view call and the layer types it stands for. */
+    private enum class Card(val show: (IWelcomeView) -> Unit, vararg val types: OverviewPageType) {
+        MUSCLES({ it.showMusclesLayer() }, OverviewPageType.MUSCLES),
+        CARDIO({ it.showCardioLayer() }, OverviewPageType.CARDIO),
+        METABOLIC({ it.showMetabolicLayer() }, OverviewPageType.METABOLIC, OverviewPageType.METABOLIC_2)
     }
 }
